The trace for isNullable and getParameterMode shows only bare numbers such as "=> 1" or "=> 4". Readers then have to look up which JDBC constant each number stands for. These lines should also name the matching standard constant. Unknown codes should still show as the plain number.

Every traced call in this wrapper logs the inner call and then writes "=> " followed by the result. For isNullable and getParameterMode the result is an int code defined on java.sql.ParameterMetaData, and the method comments say openly that it is printed raw. Nullability and mode are exactly the things someone reads a trace for when debugging a prepared or callable statement. For those two, a raw 0, 1, 2 or 4 means little unless you know the constant table. The two codes also overlap in meaning: 1 is parameterNullable for one method and parameterModeIn for the other.

I want the trace to carry the constant name next to the number, for example "=> 1 (parameterNullable)". The number stays at the front, so anyone grepping for the plain value still finds it. I use two small private static helpers, one per code family. Each switches on the interface constants and falls back to String.valueOf for any code it does not recognise, so a driver returning something outside the table still traces sensibly. A single shared helper would not work, because the same number means different things in the two methods. I leave getParameterType alone. Mapping every java.sql.Types value is a much larger table and belongs elsewhere. The constants are compile-time constants on the interface, so they are valid switch labels. I qualify them as java.sql.ParameterMetaData because this class shares that simple name.

Only the "=> " trace text changes. The value returned to callers and the exception handling stay as they are, so statements that wrap their metadata through createNew still get the same results. The two method comments that promise a raw number become false and need rewording.

Take isNullable returning 1. Today it traces "=> 1", and afterwards "=> 1 (parameterNullable)". getParameterMode returning 4 traces "=> 4" today and "=> 4 (parameterModeOut)" afterwards. An unexpected nullability code of 7 traces "=> 7" in both cases. A test should pin down each named code for both methods and the fallback for an unknown code. It should also check that the returned int is unchanged.

@@ -120,15 +120,24 @@
         }
     }
 
-    /**
-     * The nullability result is an int code from java.sql.ParameterMetaData, and the trace prints
-     * it as a raw number rather than a constant name.
+    private static String nullableText(final int code) {
+        switch (code) {
+            case java.sql.ParameterMetaData.parameterNoNulls: return code + " (parameterNoNulls)";
+            case java.sql.ParameterMetaData.parameterNullable: return code + " (parameterNullable)";
+            case java.sql.ParameterMetaData.parameterNullableUnknown: return code + " (parameterNullableUnknown)";
+            default: return String.valueOf(code);
+        }
+    }
+
+    /**
+     * The nullability result is an int code from java.sql.ParameterMetaData. The trace prints the
+     * number followed by the constant name, or the bare number for an unknown code.
      */
     public int isNullable(final int param) throws SQLException {
         m_tracer.println(_inner + ".isNullable (" + param + ")");
         try {
             final int _result = _inner.isNullable(param);
-            m_tracer.println("=> " + _result);
+            m_tracer.println("=> " + nullableText(_result));
             return _result;
         } catch(Error exc) {
             m_tracer.println(" <-!");
@@ -217,15 +226,25 @@
         }
     }
 
-    /**
-     * The mode is traced as the raw int returned by the inner object, with no translation into a
-     * name.
+    private static String modeText(final int code) {
+        switch (code) {
+            case java.sql.ParameterMetaData.parameterModeUnknown: return code + " (parameterModeUnknown)";
+            case java.sql.ParameterMetaData.parameterModeIn: return code + " (parameterModeIn)";
+            case java.sql.ParameterMetaData.parameterModeInOut: return code + " (parameterModeInOut)";
+            case java.sql.ParameterMetaData.parameterModeOut: return code + " (parameterModeOut)";
+            default: return String.valueOf(code);
+        }
+    }
+
+    /**
+     * The mode is traced as the int returned by the inner object followed by its constant name,
+     * or as the bare number for an unknown code.
      */
     public int getParameterMode(final int param) throws SQLException {
         m_tracer.println(_inner + ".getParameterMode (" + param + ")");
         try {
             final int _result = _inner.getParameterMode(param);
-            m_tracer.println("=> " + _result);
+            m_tracer.println("=> " + modeText(_result));
             return _result;
         } catch(Error exc) {
             m_tracer.println(" <-!");
